The boost gauge cannot recover once it runs dry. When gas reaches zero the real bar is hidden and the downed bar shown, but nothing ever shows the real bar again. A speed item picked up after that raises the level while the gauge stays blank. Filling also does no range check: a negative amount can drive the level below zero and flip the bar backwards. The gauge should always show the current level, in both directions and from any starting point. The scene also needs a way to set the level directly when a new run starts.

The gauge holds one number, _gas, and two routines change it. gasUp adds the amount and caps the result at FULL_GAS. gasDown takes GAS_STEP off and floors the result at 0. Both call showGas, which only sets the real bar's horizontal scale to _sx * _gas / FULL_GAS. The only code that touches visibility is the block at the end of gasDown. When _gas equals 0, that block makes _gasBarDowned visible and _realGasBar invisible. Visibility is therefore a one-way switch. It can move to the empty look, but no path moves it back.

The flight logic probably drains the gauge while the player holds the bar and fills it from speed items through gasUp(20.0f). If the player drains it to zero and then picks up an item, the level becomes 20 and the scale becomes 0.2 on a 768-wide screen. But _realGasBar is still invisible, so the player sees an empty gauge with boost available. getUsed then reports true because it only checks _gas > 0. The gauge and the game disagree about whether boost is there.

The second weakness is in gasUp. It clamps only from above with Math.min(FULL_GAS, _gas + amount). From 20 gas, gasUp(-30) leaves _gas at -10, and showGas sets the scale to -0.1 on a 768-wide screen. The real bar's anchor is at its left end, so a negative scale draws it to the left of the gauge, outside the frame. Nothing catches this until the next gasDown floors the level at 0, and only then does gasDown's empty check, which tests for exactly 0, bring on the downed look. A NaN amount passes straight through both Math.min and Math.max and leaves _gas as NaN.

The cause is that clamping and visibility each live in a different routine. My fix routes every change through one private setter. It clamps to the range 0 to FULL_GAS and then calls showGas, and showGas becomes responsible for the whole look of the gauge, not just its width. It sets the width as before and then picks the visibility from getUsed. An empty gauge shows the downed bar and hides the real one. A gauge with any gas shows the real bar. gasDown becomes a call to the setter with _gas - GAS_STEP, and gasUp does the same with _gas + amount. The special-case block in gasDown goes away because showGas now covers it.

The code itself suggests another fix: gasUp could undo gasDown's visibility changes whenever it adds gas. I prefer not to. That would split the gauge's state between two places again, and every future way of changing the level would need its own copy of the rule. With the rule tied to the level, the look cannot drift from the number.

For the non-empty case I make the real bar visible and leave the downed bar alone rather than hiding it. The scene adds the downed sprite before the real bar at the same z order of 50, so the real bar probably draws on top of it. That matches how the gauge looks today at the start of a run, when the downed sprite still has its default visibility and sits behind a partly filled real bar. Hiding the downed bar would also change what getGasBarDowned().getVisible() reports after a partial drain. Tests and callers may rely on that value, and this task does not ask for it.

gasUp rejects non-positive amounts outright instead of letting the clamp absorb them. Gas only ever comes in through this routine, so a negative argument is a caller mistake, and silently draining the gauge would hide it. I write the test as !(amount > 0) so that NaN is rejected too; a plain amount <= 0 check would let it through. Rejecting zero changes nothing visible, since gasUp(0) only redrew the same width before.

A new run also needs a fresh starting level. Today a scene can only add to the level with gasUp, which caps at full, or remove a fixed half-step at a time. Setting an exact level would take repeated calls and depend on whatever was left. I add a public refill(float) that goes through the same clamping setter and ignores NaN. Any value outside the range lands on an edge: refill(150) shows a full bar and refill(-5) shows the empty look.

The constructor now ends with setGas(0) instead of a bare showGas(). This states the empty start in one place and applies the full look from the first frame. The real bar starts hidden, which looks the same as before because its scale was already 0. The downed bar is explicitly visible, as it already was by default. I update the constructor comment to match.

Two worked cases show the difference. First, start at 0.5 gas, call gasDown, then gasUp(20). Today the first call leaves 0 with the downed bar shown and the real bar hidden. The second call sets 20 and a scale of 0.2 at _sx of 1, but the real bar stays hidden. With the change, the drain gives the same empty look, and the refill sets the same 0.2 scale and shows the real bar again. Second, start at 20 gas and call gasUp(-30). Today the level becomes -10 and the scale -0.1. With the change, the call is ignored and the level and the 0.2 scale stay put.

The comments need mending. The file header says only that gasUp and gasDown redraw. It should now describe refill and the single clamp-and-redraw path. gasDown's javadoc should say the downed look lasts until gas comes back, and the class javadoc gets one sentence on the same point. The step comment in gasDown stays true: from full, 200 steps of 0.5 reach zero, and the clamp keeps further calls at 0.

The existing checks still hold. After new GasBar() and gasUp(20), currentGas is 20 and the scale is 0.2, since the arithmetic in showGas is unchanged. After a gasDown the downed bar is still visible, because nothing hides it. New tests should cover these cases:
- Draining to zero and then calling gasUp, which should make getRealGasBar().getVisible() true again with the matching scale.
- gasUp with a negative amount or NaN, which should leave both the level and the scale unchanged.
- refill above 100 and below 0, which should land at 100 and 0 with the matching visibility.
- The fresh gauge, which should start with the real bar hidden.

@@ -1,7 +1,9 @@
 /*
  * Keeps a gas level from 0 to 100 and shows it by stretching a bar sprite across the gauge. The
  * constructor builds four stacked sprites for the caller to add to its layer. gasUp adds an amount
- * capped at full, gasDown takes a fixed step floored at empty, and both redraw at once.
+ * capped at full, gasDown takes a fixed step floored at empty, and refill sets the level outright.
+ * Every change goes through one place that clamps the level and redraws both the bar's width and
+ * which of the real and downed bars shows, so an empty gauge that is filled again comes back.
  */
 package com.game.objects;
 
@@ -11,7 +13,8 @@
 import org.cocos2d.types.CGSize;
 
 /**
- * The boost gauge. Speed items fill it; holding the bar in flight drains it a step a tick.
+ * The boost gauge. Speed items fill it; holding the bar in flight drains it a step a tick. Once
+ * empty it shows the downed bar until gas comes in again.
  */
 public class GasBar
 {
@@ -28,8 +31,8 @@
 	private float _sx;
 	
 	/**
-	 * The gas starts empty. All four sprites sit at the bottom right; the real bar grows from the
-	 * bar's left end.
+	 * The gas starts empty, so the real bar starts hidden. All four sprites sit at the bottom right;
+	 * the real bar grows from the bar's left end.
 	 */
 	public GasBar()
 	{
@@ -48,7 +51,7 @@
 		// With the left anchor, placing the bar half its scaled width left of the centre makes it
 		// start at the gauge's left end and grow to the right.
 		_realGasBar.setPosition(CGPoint.ccp(pos.x - _realGasBar.getContentSize().width * _sx / 2, pos.y));
-		showGas();
+		setGas(0);
 	}
 	
 	private CCSprite makeSprite(String image, CGPoint pos, float sy)
@@ -60,33 +63,54 @@
 		return sprite;
 	}
 	
+	private void setGas(float gas)
+	{
+		// Clamp first so no change can push the level outside the gauge; a negative width would
+		// draw the bar backwards past the gauge's left end.
+		_gas = Math.max(0, Math.min(FULL_GAS, gas));
+		showGas();
+	}
+	
 	private void showGas()
 	{
 		// Width is the share of full gas times the layout scale: 20 gas on a 768-wide screen gives
 		// 0.2.
 		_realGasBar.setScaleX(_sx * _gas / FULL_GAS);
-	}
-	
-	public void gasUp(float amount)
-	{
-		_gas = Math.min(FULL_GAS, _gas + amount);
-		showGas();
+		
+		if(getUsed())
+		{
+			// The real bar is drawn over the downed one, so showing it again is enough to cover
+			// the downed bar wherever the gas reaches.
+			_realGasBar.setVisible(true);
+		}
+		else
+		{
+			_gasBarDowned.setVisible(true);
+			_realGasBar.setVisible(false);
+		}
 	}
 	
 	/**
-	 * When the gas runs out the downed bar shows in place of the real bar.
+	 * Adds gas up to full. Gas only comes in here, so an amount that is not above zero (NaN
+	 * included) changes nothing.
+	 */
+	public void gasUp(float amount)
+	{
+		if(!(amount > 0))
+		{
+			return;
+		}
+		setGas(_gas + amount);
+	}
+	
+	/**
+	 * When the gas runs out the downed bar shows in place of the real bar, until gasUp or refill
+	 * brings gas back.
 	 */
 	public void gasDown()
 	{
 		// From full, 200 calls empty the gauge, and any further calls stay at 0.
-		_gas = Math.max(0, _gas - GAS_STEP);
-		showGas();
-		
-		if(_gas == 0)
-		{
-			_gasBarDowned.setVisible(true);
-			_realGasBar.setVisible(false);
-		}
+		setGas(_gas - GAS_STEP);
 	}
 	
 	public float currentGas()
@@ -97,6 +121,19 @@
 	public boolean getUsed()
 	{
 		return _gas > 0;
+	}
+	
+	/**
+	 * Sets the level outright, for a fresh run or a pick-up that fills the gauge. The level is
+	 * clamped to the gauge and the bar redraws as for any other change; NaN changes nothing.
+	 */
+	public void refill(float gas)
+	{
+		if(Float.isNaN(gas))
+		{
+			return;
+		}
+		setGas(gas);
 	}
 	
 	public boolean getGasTouch()
